Each icon entry in the action icon lookup spells out its resource key and its file path as two separate literals. Both repeat the same base name, and the long generated-resources prefix is written out in every one of the thirty entries. Nothing keeps the key and the path in step, and the comment at index 0 already admits that a mismatch would still compile. I want each entry to name its icon once, so that key and path always come from the same name. Every index must still give exactly the key, path and qualifiers it gives today, including the xxxhdpi webp and the fallback for out-of-range indices.

Today `invoke` is a switch over the final `index`. There are 29 explicit cases, 0 through 28, and a default. Every branch builds a `DrawableResource` inline. Its first argument is a key literal such as "drawable:ic_remove". Its second is a singleton set holding one `ResourceItem` with a qualifier set, a full path literal such as "composeResources/quavovo.shared.generated.resources/drawable/ic_remove.xml", and two `-1L` values. The base name appears twice per branch and the prefix appears once per branch. That means the same information is typed about ninety times across the switch.

The weakness is not speculative, because the code describes it itself. The comment above case 0 states that a mismatch between key and path would still compile. The comment at case 15 asks future authors to copy the two `-1L` arguments faithfully. The comment at case 20 warns that the `drawable-xxxhdpi` folder and the `DensityQualifier.XXXHDPI` qualifier have to stay in agreement. All three are instructions a person must remember. None of them is a property the code enforces. A copy-paste slip of the kind they warn about would produce an icon whose key says one thing and whose file says another, and it would fail only at runtime.

What I want is for each case to state its base name once and nothing else. Two private static builders turn that name into the full descriptor. One handles vector entries: the key is "drawable:" plus the name, and the path is the shared prefix, "drawable/", the name and ".xml". It uses `EmptySet.INSTANCE` for qualifiers and `-1L, -1L` for the trailing arguments. The other handles the single raster entry: the same key scheme, the path under "drawable-xxxhdpi/" with a ".webp" suffix, and the qualifier set `UiHelpers.singletonSet(DensityQualifier.XXXHDPI)`. The prefix becomes one private constant. With that, the folder and the qualifier for the webp live in the same method and cannot drift apart, and the `-1L` pair is written in exactly two places.

I considered a static `String[]` of base names indexed by `index`, which the positional numbering almost invites. I am rejecting it for three reasons. Case 20 needs a different builder, so a plain array would need a side rule or a parallel marker. The default branch would become an explicit bounds check against the array length, which is easy to get subtly wrong; the behaviour for -1 or 29 has to stay exactly "ic_tag_education". An array would also make the number-to-icon mapping even less visible than the explicit `case` labels do now. The comment in `invoke` already warns that numbering is positional and that renumbering shifts icons. Keeping the switch keeps every number next to its icon, and that is the property that warning protects.

I also considered hoisting only the prefix into a constant and leaving the key literals alone. That shortens the lines but keeps two independently typed copies of each base name, which is the actual hazard. So the builders have to derive both the key and the path.

The builders return `DrawableResource`, and `invoke` still returns `Object` because `Function0` is implemented raw. Callers see no change in type. The program wraps instances in `UiUtils.createUnsafeLazy(new ActionIconResources(n))` for a range of indices including 0, 9, 20, 28 and 29. Those call sites construct with an int and hand the object to a lazy holder, and neither the constructor nor the `index` field changes. Every one of them keeps compiling and gets the same descriptor.

Let me check concrete values. For index 0 the present branch yields key "drawable:ic_remove" and path "composeResources/quavovo.shared.generated.resources/drawable/ic_remove.xml", with `EmptySet.INSTANCE` as qualifiers. The new branch calls the vector builder with "ic_remove". That builder concatenates "drawable:" with "ic_remove" for the key, and the prefix, "drawable/", "ic_remove" and ".xml" for the path, which gives the identical two strings and the same empty qualifier set.

For index 20 the present branch yields key "drawable:ic_smoke", path "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_smoke.webp" and a qualifier set holding `XXXHDPI`. The raster builder given "ic_smoke" produces exactly those three values.

For index 29, and equally for -1, control still reaches the default, which now calls the vector builder with "ic_tag_education". The result is "drawable:ic_tag_education" with path ".../drawable/ic_tag_education.xml", as before.

I have to copy every base name exactly, because the builders make the base name the single source of truth. The names to watch are the out-of-order ones: `ic_online` at 6, `ic_nav_location` at 9, `ic_open_book` at 17, `ic_nav_profile` at 21 and `ic_option_menu` at 28. Their case numbers stay exactly where they are. I will not reorder or renumber anything, since that is the one thing the `invoke` comment forbids.

One subtle difference exists. The key and path strings are now built by concatenation on every call instead of being interned literals. The values are equal, but they are distinct instances. `invoke` already builds a fresh `DrawableResource` and `ResourceItem` on every call, as its javadoc says, so nothing could have been relying on identity of the outer objects. Descriptor comparison is probably by value, since these resource types behave like data holders. Identity comparison of the inner path strings would be unusual and is worth a quick check in whatever loads the resources. The extra allocation per call is negligible next to the objects already created there.

Some comments have to change with the code. The block above case 0 currently says a key/path mismatch would still compile. That stops being true, so it should say that each entry derives both from one base name. The case 15 note about repeating the `-1L` arguments no longer applies to individual cases, so it moves into the builder, where the pair is now written. The case 20 comment should say that the raster builder pairs the xxxhdpi folder with the `XXXHDPI` qualifier, instead of telling the reader to keep them in sync by hand. The comments about the ic_tag grouping at 25, the highest explicit case at 28 and the catch-all default stay accurate and remain as they are.

A test should pin down the complete mapping instead of sampling it. For every index from 0 to 28, plus 29, 1000 and -1, it should cast the result of `invoke` to `DrawableResource` and assert the exact key, the exact path and the qualifier set against the strings the current branches produce. That turns the refactor into a checked no-op. A second assertion should walk all outcomes and check that the key after "drawable:" equals the file's base name without folder and extension. That is the invariant this change establishes, and it would catch a future hand-written entry that bypasses the builders. Finally, index 20 should be checked specifically for the `XXXHDPI` qualifier and the ".webp" suffix. Every other index should be checked for an empty qualifier set and ".xml".

@@ -35,6 +35,27 @@
         this.index = i;
     }
 
+    /** Shared location of every file this class points at; each path starts with it. */
+    private static final String RESOURCE_PREFIX = "composeResources/quavovo.shared.generated.resources/";
+
+    /**
+     * Builds a vector entry from its base name alone: the key is drawable: plus the name and the
+     * file is drawable/ plus the name and .xml under the shared prefix, so the two cannot disagree.
+     * The two -1L arguments are the same for every entry and are written only here and in the
+     * raster builder below.
+     */
+    private static DrawableResource vectorDrawable(String name) {
+        return new DrawableResource("drawable:" + name, UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, RESOURCE_PREFIX + "drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Builds a density-qualified webp entry from its base name. The drawable-xxxhdpi folder and the
+     * XXXHDPI qualifier are paired here, so they stay in agreement for every caller.
+     */
+    private static DrawableResource xxxhdpiWebpDrawable(String name) {
+        return new DrawableResource("drawable:" + name, UiHelpers.singletonSet(new ResourceItem(UiHelpers.singletonSet(DensityQualifier.XXXHDPI), RESOURCE_PREFIX + "drawable-xxxhdpi/" + name + ".webp", -1L, -1L)));
+    }
+
     /**
      * Returns Object because Function0 is used raw, so a caller that wants a DrawableResource has
      * to cast. Nothing is cached, so two calls on the same instance return two distinct objects
@@ -46,82 +67,78 @@
         // ic_nav_location at 9, among the ic_reward entries. Inserting or renumbering a case
         // therefore shifts which icon an existing index selects.
         switch (this.index) {
-            // Each vector entry follows one pattern: the key is drawable: plus the base name, and
-            // the path is the shared prefix, the drawable folder, the same base name and .xml.
-            // Index 0 gives key drawable:ic_remove and file drawable/ic_remove.xml; a mismatch
-            // between key and path would still compile.
+            // Each entry names its icon once; vectorDrawable or xxxhdpiWebpDrawable derives both
+            // the key and the file path from that one base name, so they cannot disagree.
+            // Index 0 gives key drawable:ic_remove and file drawable/ic_remove.xml.
             case 0:
-                return new DrawableResource("drawable:ic_remove", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_remove.xml", -1L, -1L)));
+                return vectorDrawable("ic_remove");
             case 1:
-                return new DrawableResource("drawable:ic_reply", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reply.xml", -1L, -1L)));
+                return vectorDrawable("ic_reply");
             case 2:
-                return new DrawableResource("drawable:ic_report", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_report.xml", -1L, -1L)));
+                return vectorDrawable("ic_report");
             case 3:
-                return new DrawableResource("drawable:ic_retry", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_retry.xml", -1L, -1L)));
+                return vectorDrawable("ic_retry");
             case 4:
-                return new DrawableResource("drawable:ic_reward_coin_history", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_coin_history.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_coin_history");
             case 5:
-                return new DrawableResource("drawable:ic_reward_complete_profile", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_complete_profile.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_complete_profile");
             case 6:
-                return new DrawableResource("drawable:ic_online", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_online.xml", -1L, -1L)));
+                return vectorDrawable("ic_online");
             case 7:
-                return new DrawableResource("drawable:ic_reward_free_coin", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_free_coin.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_free_coin");
             case 8:
-                return new DrawableResource("drawable:ic_reward_instagram", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_instagram.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_instagram");
             case 9:
-                return new DrawableResource("drawable:ic_nav_location", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_nav_location.xml", -1L, -1L)));
+                return vectorDrawable("ic_nav_location");
             case 10:
-                return new DrawableResource("drawable:ic_reward_pin_profile", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_pin_profile.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_pin_profile");
             case 11:
-                return new DrawableResource("drawable:ic_reward_sign_up", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_sign_up.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_sign_up");
             case 12:
-                return new DrawableResource("drawable:ic_reward_telegram", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_telegram.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_telegram");
             case 13:
-                return new DrawableResource("drawable:ic_reward_verification", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_verification.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_verification");
             case 14:
-                return new DrawableResource("drawable:ic_reward_watch_video", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_reward_watch_video.xml", -1L, -1L)));
+                return vectorDrawable("ic_reward_watch_video");
             case 15:
-                // The two -1L arguments are identical in every entry of this switch, so a new case
-                // should pass them the same way.
-                return new DrawableResource("drawable:ic_send_text", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_send_text.xml", -1L, -1L)));
+                return vectorDrawable("ic_send_text");
             case 16:
-                return new DrawableResource("drawable:ic_share", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_share.xml", -1L, -1L)));
+                return vectorDrawable("ic_share");
             case 17:
-                return new DrawableResource("drawable:ic_open_book", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_open_book.xml", -1L, -1L)));
+                return vectorDrawable("ic_open_book");
             case 18:
-                return new DrawableResource("drawable:ic_shield_lock", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_shield_lock.xml", -1L, -1L)));
+                return vectorDrawable("ic_shield_lock");
             case 19:
-                return new DrawableResource("drawable:ic_smile", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_smile.xml", -1L, -1L)));
+                return vectorDrawable("ic_smile");
             case 20:
-                // This is the only raster entry in this set: a webp under drawable-xxxhdpi. Its
-                // qualifier set therefore holds XXXHDPI instead of EmptySet.INSTANCE. The
-                // folder name and the qualifier have to stay in agreement.
-                return new DrawableResource("drawable:ic_smoke", UiHelpers.singletonSet(new ResourceItem(UiHelpers.singletonSet(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_smoke.webp", -1L, -1L)));
+                // This is the only raster entry in this set: a webp under drawable-xxxhdpi. The
+                // builder pairs that folder with the XXXHDPI qualifier instead of EmptySet.INSTANCE.
+                return xxxhdpiWebpDrawable("ic_smoke");
             case 21:
-                return new DrawableResource("drawable:ic_nav_profile", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_nav_profile.xml", -1L, -1L)));
+                return vectorDrawable("ic_nav_profile");
             case 22:
-                return new DrawableResource("drawable:ic_sticker", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_sticker.xml", -1L, -1L)));
+                return vectorDrawable("ic_sticker");
             case 23:
-                return new DrawableResource("drawable:ic_store", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_store.xml", -1L, -1L)));
+                return vectorDrawable("ic_store");
             case 24:
-                return new DrawableResource("drawable:ic_success_toast", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_success_toast.xml", -1L, -1L)));
+                return vectorDrawable("ic_success_toast");
             case 25:
                 // Cases 25 to 27 and the default all carry ic_tag keys, while ic_option_menu at 28
                 // sits between them; ic_tag_education is reachable only through the default.
-                return new DrawableResource("drawable:ic_tag_birth_date", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_tag_birth_date.xml", -1L, -1L)));
+                return vectorDrawable("ic_tag_birth_date");
             case 26:
-                return new DrawableResource("drawable:ic_tag_car", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_tag_car.xml", -1L, -1L)));
+                return vectorDrawable("ic_tag_car");
             case 27:
-                return new DrawableResource("drawable:ic_tag_earning", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_tag_earning.xml", -1L, -1L)));
+                return vectorDrawable("ic_tag_earning");
             // 28 is the highest explicit case, so index 28 yields drawable:ic_option_menu, while
             // 29, 1000 or -1 all fall through to the default below.
             case 28:
-                return new DrawableResource("drawable:ic_option_menu", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_option_menu.xml", -1L, -1L)));
+                return vectorDrawable("ic_option_menu");
             // Catch-all for every index outside 0 through 28, so invoke never throws for a bad
             // index and always returns a descriptor; a wrong index shows ic_tag_education instead
             // of failing.
             default:
-                return new DrawableResource("drawable:ic_tag_education", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_tag_education.xml", -1L, -1L)));
+                return vectorDrawable("ic_tag_education");
         }
     }
 }
